The two helpers that open the store from an update url each carry their own copy of the code that pulls the package id out of the "id=" part and picks between the app's own page and that package's page. Keep one copy of that logic so the two cannot drift apart. Both helpers must behave exactly as they do now.

Today openStoreFromVersion and openStoreFromUrl differ only in how they handle a missing url. The version helper returns without opening anything. The url helper falls back to openMarket. After that check, both run the same ten lines. They find "id=" with indexOf and take everything after it with substring when the url is longer than idx+3. Then they call openMarket if the package is empty and openAppStore otherwise. A change to that parsing, for example trimming trailing query parameters, would have to be made twice. Forgetting one copy would make update prompts and web links disagree.

I move the shared tail into one private helper that takes the context and a url known to be non-empty. Each public method keeps its own guard and then hands off. I don't have openStoreFromVersion simply call openStoreFromUrl, because that would change its documented behaviour. A null version or empty url would then open this app's page instead of doing nothing, and UpdateControl relies on the current behaviour. I also considered extracting only the substring step into a helper that returns the package. That leaves the duplicated openMarket/openAppStore branch in place, so moving the whole dispatch is the cleaner cut.

On edge cases, the helper is reached only with a non-empty url. In openStoreFromVersion the context is already known to be non-null. In openStoreFromUrl a null context still ends harmlessly, since both openMarket and openAppStore check for it first. The private helper changes no public signature, and the existing comment on openStoreFromVersion stays accurate. A test should pin down three cases: a url with a package, a url ending right after "id=", and an empty url, checked through both entry points.

Some examples, the same before and after. "details?id=com.example.app" yields "com.example.app" and opens that package's page. "details?id=" has length equal to idx+3, so the package stays empty and the app's own page opens. "details?id=com.example.app&hl=es" still passes "com.example.app&hl=es" through unchanged, because the parsing is only moved, not altered.

@@ -173,6 +173,24 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
+        openStoreForPackageUrl(context, url);
+    }
+    /**
+     * An empty url opens this app's own page; the null-context check happens inside openMarket.
+     */
+    public static void openStoreFromUrl(Context context, String url) {
+        if(TextUtils.isEmpty(url)){
+            openMarket(context);
+            return;
+        }
+        openStoreForPackageUrl(context, url);
+    }
+
+    /**
+     * Opens the page of the package that follows "id=" in a non-empty url, or this app's own page
+     * when nothing follows it.
+     */
+    private static void openStoreForPackageUrl(Context context, String url) {
         String pkg = "";
         int idx = url.indexOf("id=");
         if(idx>=0 && url.length()>idx+3){
@@ -184,24 +202,5 @@
             openAppStore(context, pkg);
         }
     }
-    /**
-     * An empty url opens this app's own page; the null-context check happens inside openMarket.
-     */
-    public static void openStoreFromUrl(Context context, String url) {
-        if(TextUtils.isEmpty(url)){
-            openMarket(context);
-            return;
-        }
-        String pkg = "";
-        int idx = url.indexOf("id=");
-        if(idx>=0 && url.length()>idx+3){
-            pkg = url.substring(idx+3);
-        }
-        if(TextUtils.isEmpty(pkg)){
-            openMarket(context);
-        }else{
-            openAppStore(context, pkg);
-        }
-    }
 
 }
